The mini-statement menu can only be used by tapping one of its three cards. Other screens, such as a home shortcut or a notification that should open the M-PESA or Kopesha statement directly, have no way to say which card they want. They have to land the user on this list and make them tap again. The screen should accept a card index under the bundle key "MINI_STATEMENT_OPEN" and open that card once, exactly as a tap would. An index matching no card should leave the plain list showing. Coming back to the screen should show the list rather than reopening the card.

Today onBundleReady receives a Bundle and does nothing with it. It sets the activity message, tells the navigator that entry 1 is selected, and fills the RecyclerView with a LoanAdapter over a freshly built list from buildMenuItems(). The only way to reach a statement is onClick. There, the tapped view's tag is cast to ServiceCard, a request bundle is built with the card's index under "EXTRA", and navigator.onViewAction is called with that index as the action id. So a caller that already knows which statement the user wants cannot express it. The screen always stops at the list.

The bundle is the natural channel for the request. What a tap does is small and well defined: build the request bundle and call onViewAction. I want one private helper for that, openServiceCard, called by both onClick and the new preselection path. Then a preselected card and a tapped card behave identically: same action id, same "EXTRA" value, same null second argument. That matters because the target screens probably read "EXTRA" to know which statement to load.

One alternative is to let callers call navigator.onViewAction(128, ...) themselves and skip this screen entirely. That bypasses the menu, so pressing back would not land on it, and every caller would have to know the bundle shape. Another alternative is to reuse the "EXTRA" key for the request. Incoming bundles may already carry "EXTRA" from whatever opened this screen, with an unrelated meaning, and the screen would then jump somewhere unexpectedly. So I use a distinct key, "MINI_STATEMENT_OPEN", held in a constant. Only callers that set it on purpose get the new behaviour.

The request should only be honoured if it names a card in the menu. buildMenuItems() stays the single source of truth for which indices exist (129, 128, 170). onBundleReady keeps the list it builds in a local, hands it to the adapter, and passes it to openRequestedCard, which searches it for a matching index. That way an arbitrary integer cannot be forwarded to the navigator as an action id. The value is read with bundle.get and checked with instanceof Integer. This accepts values put with putInt as well as putSerializable, and ignores anything else, such as a string.

Re-triggering is the subtle case. If the bundle is the fragment's own arguments, as seems probable, onBundleReady likely runs again when the user comes back from the statement screen. The key would still be there and the screen would immediately forward again, trapping the user. So openRequestedCard removes the key before acting, and also when the value turns out unusable. The request is consumed exactly once. A null bundle, or one without the key, returns early, so today's path is unchanged for every existing caller. This includes BaseActivityHome, which builds the fragment with the no-argument constructor and probably passes no such key.

Ordering matters too. The adapter is set before the card is opened, so back navigation returns to a populated list. onClick swallows and logs failures so a tap cannot crash the fragment, and a failing navigator call during preselection should not take down onBundleReady either. So the preselection body is wrapped the same way and logs through Logger.error with the same tag. The constructor and layout choice are untouched. The header comment needs a sentence on the new key, because it currently says the layout is picked, the list is built and taps are forwarded, and nothing more.

Some examples. A bundle holding "MINI_STATEMENT_OPEN" = 128 today shows the three-card list and nothing else. With the change, the list is set up, the key is removed, and navigator.onViewAction(128, null, bundle with "EXTRA" = 128) is called, as if the M-PESA transactions card had been tapped. A bundle holding 200, or the string "128", shows the list, and the key is dropped. A bundle with no key behaves exactly as before.

A test should pin several things down. A valid index produces exactly one onViewAction call with matching action id and "EXTRA". A second onBundleReady with the same bundle produces no further call. An unknown index or a non-integer value produces no call and leaves the key gone. A tap on R.id.unlock_dialog_button still sends the same action and extra as before.

@@ -3,7 +3,8 @@
  * index to the navigator. The constructor picks the layout once, from whether the session's
  * summary is prepaid. The list is built in onBundleReady, where rootView is already available.
  * onClick reads the ServiceCard stored as the view's tag and passes its index both as the action
- * id and under the "EXTRA" key.
+ * id and under the "EXTRA" key. A caller may put a card's index under "MINI_STATEMENT_OPEN" in the
+ * bundle; that card is then opened once, exactly as if it had been tapped.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MiniStatementHomeFragment extends BaseFragment {
+
+    private static final String OPEN_CARD_KEY = "MINI_STATEMENT_OPEN";
 
     public MiniStatementHomeFragment() {
 
@@ -33,9 +36,46 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.horizontal_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        LoanAdapter deviceAdapter = new LoanAdapter(getActivity(), buildMenuItems(), this);
+        ArrayList<ServiceCard> menuItems = buildMenuItems();
+        LoanAdapter deviceAdapter = new LoanAdapter(getActivity(), menuItems, this);
         recyclerView.setAdapter(deviceAdapter);
 
+        openRequestedCard(bundle, menuItems);
+    }
+
+
+    /**
+     * Opens the card whose index a caller placed under OPEN_CARD_KEY, as if it had been tapped.
+     * The key is removed first, so returning to this screen shows the list instead of opening the
+     * card again. A value that is not an Integer or matches no card is ignored.
+     */
+    private void openRequestedCard(Bundle bundle, ArrayList<ServiceCard> menuItems) {
+        if (bundle == null || !bundle.containsKey(OPEN_CARD_KEY)) {
+            return;
+        }
+        try {
+            Object requested = bundle.get(OPEN_CARD_KEY);
+            bundle.remove(OPEN_CARD_KEY);
+            if (!(requested instanceof Integer)) {
+                return;
+            }
+            int requestedIndex = (Integer) requested;
+            for (ServiceCard serviceCard : menuItems) {
+                if (serviceCard.getIndex() == requestedIndex) {
+                    openServiceCard(serviceCard);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("MiniStatementHomeFragment", "openRequestedCard", e);
+        }
+    }
+
+
+    private void openServiceCard(ServiceCard serviceCard) {
+        Bundle requestBundle = new Bundle();
+        requestBundle.putSerializable("EXTRA", serviceCard.getIndex());
+        navigator.onViewAction(serviceCard.getIndex(), null, requestBundle);
     }
 
 
@@ -59,11 +99,7 @@
         // cannot crash the fragment.
         try {
             if (v.getId() == R.id.unlock_dialog_button) {
-                ServiceCard serviceCard = (ServiceCard) v.getTag();
-                Bundle requestBundle = new Bundle();
-                requestBundle.putSerializable("EXTRA", serviceCard.getIndex());
-                navigator.onViewAction(serviceCard.getIndex(), null, requestBundle);
-
+                openServiceCard((ServiceCard) v.getTag());
             }
         } catch (Exception e) {
             Logger.error("MiniStatementHomeFragment", "onClick", e);
